The tag type of TagView can only come from the tagType XML attribute. A screen that builds the view in code, or wants to switch a tag between small and large after inflation, has no way to do so. Make the type readable and settable on the view as tagType, with the same values as the attribute. A change must take effect at once on the text size, the padding and the badge height, without binding the offer again. Switching to a value that is neither small nor large must bring back the layout's own text size and padding. Views configured only in XML must look as they do now.

TagView keeps its tag type in the private field size. The class comment says that the tagType attribute is read at construction and kept in size for bindOffer. No setter exists, so whatever the attribute supplies at construction stays for the life of the view. A caller that creates the view in code, or wants a different size after inflation, can only reach for the child views and repeat the numbers itself.

Simply making size public would not help, because the type is applied at two different moments. The text size and padding are set by a when block that runs once, right after view_tag is inflated. The badge height is set by a second when on size, inside the mutateLayoutParams call in bindOffer. If size changed later, the text would keep its old metrics for good, and the badge would keep its old height until the next offer without a usable text tag is bound.

So the type needs one way in that updates both. I keep size as the stored value and put a public tagType property over it, whose setter stores the new value and then reapplies the text metrics and the badge height. I prefer a property to a method because the name already exists as the XML attribute, and the value should be readable too.

The two when blocks move into two private functions, applyTextMetrics and applyBadgeHeight. Construction calls the first, the badge branch of bindOffer calls the second, and the setter calls both. Each mapping from type to dimension then stands in one place, so the attribute and the property cannot drift apart. The numbers themselves do not change: 8.sp with 6.dp and 3.dp padding for type 0, and the sp_12, dp_8 and dp_4 dimensions for type 1.

One case needs more than moving code. The present when has no else branch, so a type other than 0 or 1 leaves the text size and padding that the layout gave. At construction that is enough, since nothing has touched them yet. With a setter it is not: going from 1 to 5 would leave the large metrics in place, and the look for type 5 would depend on which type came before it.

To avoid that, I read the text size and the four paddings right after inflation, before any type is applied, and keep them in layoutTextSize and layoutPadding. The else branch of applyTextMetrics writes them back. The textSize getter returns pixels, so the value goes back through COMPLEX_UNIT_PX like the other two sizes. At construction with an unknown type, this branch writes the same numbers it has just read.

Take a view whose size is 0 and which has been bound to an offer that shows a badge. Today its text tag has a size of 8.sp and its image is dp_16 high, and nothing public on the view can alter that. With the new property, assigning 1 gives the text tag the sp_12 size with dp_8 and dp_4 padding, and makes the image dp_24 high straight away. The drawable and the visibility stay as bindOffer left them, because neither function touches them.

Now take a view with type 5 in XML. At present it keeps the layout's text metrics and its badge gets a height of 0 in bindOffer, and both remain so. If code assigns 1 and later 5 again, the text tag first takes the large metrics and then returns to the recorded ones, while the badge goes to dp_24 and back to 0. I leave the zero height alone, since giving unknown types a visible badge would be a separate decision.

The setter returns early when the value equals size. The text metrics for that value are already in place from construction or from the last assignment, and the badge height is set whenever a badge is bound, so there is nothing to redo. It also spares a list that assigns the same type on every bind from writing layout params each time. In a recycled row, the type stays with the view until someone assigns another one, as is usual for view properties.

Construction order matters. The child views come from findViewById, so they exist only after inflate has run. For that reason the constructor does not go through the tagType setter. It keeps filling size directly, and applyTextMetrics runs only after inflation and after the layout's values have been recorded.

Existing callers keep working. The cart, checkout, comparison and order adapters call bindOffer(offer), and its signature and the order of its steps stay the same: the height is still set after the visibility and before setImageResource. I also add TYPE_SMALL and TYPE_LARGE to the companion, so that callers in code need not write bare 0 and 1; their values match what the when branches compare against now. The class comment has to mention the property, because the type is no longer fixed at construction.

A test should inflate the view with types 0 and 1 and check the text size, padding and badge height against the present values. It should then assign the other type after binding a badge offer and expect the new height without a second bindOffer. The last case worth pinning down is the return trip: record the text metrics for type 5, assign 1, assign 5, and compare. Without the recorded layout values, that is the check that would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer's promotional tag, either as tinted text from the offer's label or, failing that,
- * as a badge image. The tagType attribute is read at construction and sets the text size, the
- * padding and the badge height. It is kept in size for bindOffer. bindOffer shows at most one of
+ * as a badge image. The tagType attribute is read at construction and can be changed later through
+ * the tagType property. It sets the text size, the padding and the badge height, and is kept in
+ * size. bindOffer shows at most one of
  * the two child views and always hides the other.
  */
 package ua.com.eldera.shop.ui.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -30,7 +32,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var size: Int = 0
+    private var size: Int = TYPE_SMALL
+
+    // The text tag's own metrics from the layout, in pixels, for a tagType that has none.
+    private val layoutTextSize: Float
+    private val layoutPadding: Rect
+
+    // Takes the same values as the tagType attribute. A change applies at once, without a new
+    // bindOffer call.
+    var tagType: Int
+        get() = size
+        set(value) {
+            if (value == size) return
+            size = value
+            applyTextMetrics()
+            applyBadgeHeight()
+        }
 
     private val vConfigurableTag: TextView get() = findViewById(ViewIds.tagConfigurable)
     private val vImageTag: ImageView get() = findViewById(ViewIds.tagImage)
@@ -44,25 +61,9 @@
 
         inflate(context, R.layout.view_tag, this)
 
-        when (size) {
-            0 -> {
-                // Sizes are passed as COMPLEX_UNIT_PX, so the value given is taken as pixels
-                // without further scaling.
-                vConfigurableTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.sp.toFloat())
-                with(3.dp) { vConfigurableTag.setPadding(6.dp, this, 6.dp, this) }
-            }
-            1 -> {
-                vConfigurableTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
-                with(resources.getDimensionPixelOffset(R.dimen.dp_4)) {
-                    vConfigurableTag.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    this,
-                    resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    this
-                )
-                }
-            }
-        }
+        layoutTextSize = vConfigurableTag.textSize
+        layoutPadding = with(vConfigurableTag) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        applyTextMetrics()
 
         // Layout previews get a sample text tag, since no offer is bound there.
         if (isInEditMode) {
@@ -95,21 +96,49 @@
             // earlier drawable.
             vImageTag.isVisible = resId != 0
 
-            vImageTag.mutateLayoutParams {
-                // Height is 16dp for the small tag and 24dp for the large one; any other tagType
-                // gives a zero height.
-                height = when (size) {
-                    0 -> vImageTag.resources.getDimensionPixelSize(R.dimen.dp_16)
-                    1 -> vImageTag.resources.getDimensionPixelSize(R.dimen.dp_24)
-                    else -> 0
-                }
-            }
+            applyBadgeHeight()
 
             vImageTag.setImageResource(resId)
         }
     }
 
+    private fun applyTextMetrics() {
+        // Sizes are passed as COMPLEX_UNIT_PX, so the value given is taken as pixels
+        // without further scaling.
+        when (size) {
+            TYPE_SMALL -> {
+                vConfigurableTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.sp.toFloat())
+                with(3.dp) { vConfigurableTag.setPadding(6.dp, this, 6.dp, this) }
+            }
+            TYPE_LARGE -> {
+                vConfigurableTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
+                val horizontal = resources.getDimensionPixelOffset(R.dimen.dp_8)
+                val vertical = resources.getDimensionPixelOffset(R.dimen.dp_4)
+                vConfigurableTag.setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            else -> {
+                vConfigurableTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+                with(layoutPadding) { vConfigurableTag.setPadding(left, top, right, bottom) }
+            }
+        }
+    }
+
+    private fun applyBadgeHeight() {
+        vImageTag.mutateLayoutParams {
+            // Height is 16dp for the small tag and 24dp for the large one; any other tagType
+            // gives a zero height.
+            height = when (size) {
+                TYPE_SMALL -> vImageTag.resources.getDimensionPixelSize(R.dimen.dp_16)
+                TYPE_LARGE -> vImageTag.resources.getDimensionPixelSize(R.dimen.dp_24)
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        const val TYPE_SMALL = 0
+        const val TYPE_LARGE = 1
+
         private const val MADE_IN_UKRAINE = "made_in_ukraine"
     }
 }
